The settings reply carries the money amounts the app offers, but they are awkward to use. The custom entrance sums come as a raw list of boxed Float values. The list is null when the key is missing, may hold null entries, and has no guaranteed order or uniqueness. The minimum withdraw sum is a double. Every screen that builds an entrance-sum picker or checks a withdraw amount has to clean and convert these itself, and float-to-double comparisons quietly fail for values like 0.1. The reply should offer these amounts ready to use: ordered, without repeats, comparable as doubles, with simple checks for offered and allowed amounts. Existing getters must keep returning what they return today.

Right now the class is a plain Gson target. createEntranceSums is a List<Float> with no initializer, so getCreateEntranceSums returns null whenever the reply omits custom_entrance_sums. When the key is present, the list is exactly what the server sent: any order, possible duplicates, possible JSON nulls. Next to it sits minWithDrawSum, a double. The field comment already points out that mismatch and leaves it there. Nothing in the class helps a caller turn these two values into something a picker or a validation rule can use directly.

The real trap is the type mismatch. A Float like 0.1f widened to double becomes 0.10000000149011612. So a sum the user types as 0.1 never equals the offered 0.1f once both are doubles. A sum compared against minWithDrawSum can fall on the wrong side of the limit by a hair. Every caller that copes with this on its own will do it slightly differently. The reply object is the one place that knows both values came from the same server settings, so it is the natural home for the normalisation.

I want to keep the existing surface intact. The sync task reads getCreateEntranceSums nowhere that I know of. It does read getMinWithDrawSum and hands it to preferences, and other code may well rely on the raw list being null when absent. So getCreateEntranceSums and getMinWithDrawSum stay exactly as they are. The new behaviour lives beside them in derived methods, and the raw getters keep returning null, the same list instance, and the same double.

For the entrance sums I add getEntranceSumOptions. It walks the raw list and skips null, NaN and infinite entries. It converts each remaining Float through its decimal text, via Float.toString and then Double.parseDouble, so 0.1f becomes 0.1 rather than the widened binary value. It collects the results in a TreeSet<Double>, which sorts ascending and drops repeats in one step. It returns an unmodifiable list copied from that set. When the raw list is null or empty it returns Collections.emptyList(), so callers never need a null check. I put the conversion in a small private static helper, because it is the single rule every amount in this class should follow.

I considered initialising createEntranceSums to an empty ArrayList, as the class already does for messageTypes, actions and roles. That would fix the null but change what getCreateEntranceSums returns today, and it would do nothing about order, duplicates or the float/double mismatch. I also considered caching the cleaned list in a field. That is a poor fit for this class. Any non-transient field is part of what Gson reads and what Serializable writes, and the raw list is small enough that recomputing on each call costs nothing. So the helpers compute from createEntranceSums every time and add no state.

On top of the options list I add hasEntranceSumOptions, getMinEntranceSum, getMaxEntranceSum and isEntranceSumOffered(double). The min and max read the first and last elements of the sorted list and return 0 when it is empty. That is the same value an omitted number key gets from Gson for the existing primitive fields, so it is a familiar default. isEntranceSumOffered relies on the decimal conversion, so a typed 0.1 matches an offered 0.1f. For the withdraw side, isWithdrawSumAllowed(double amount) answers amount >= minWithDrawSum. It is trivial, but it keeps the comparison direction in one place, and it returns false for NaN because every comparison with NaN is false.

An example shows the difference. Take a reply with custom_entrance_sums of 50, 10, 0.1, 10 and null. Today getCreateEntranceSums returns that five-element list as is. A caller checking whether 0.1 was offered, by widening each element, sees 0.10000000149011612 and answers no. With the new methods, getEntranceSumOptions gives 0.1, 10.0 and 50.0, getMinEntranceSum gives 0.1, getMaxEntranceSum gives 50.0, and isEntranceSumOffered(0.1) is true. getCreateEntranceSums still returns the same five-element list. For a reply without the key, getCreateEntranceSums is still null, while getEntranceSumOptions is empty, hasEntranceSumOptions is false, and both min and max are 0.

Two comments need mending. The class comment says fields have getters only. That stops being accurate once there are derived read-only helpers, so I reword it to cover both. The comment on minWithDrawSum describes the double versus Float split as a bare fact. I extend it to say that the helpers convert the sums through their decimal text so the two can be compared. I also give createEntranceSums a short comment that it is the raw list as received and that the cleaned form lives in getEntranceSumOptions. The comment on achievementList, createEntranceSums and sports remains true, because the raw getter still returns null.

The only import changes are Collections and TreeSet from java.util. No other library is involved, and no JSON key or field name changes, so the server contract is unaffected.

A test should pin down several things. Sorting and de-duplication should hold, with 50, 10, 0.1, 10 giving 0.1, 10.0, 50.0. Null, NaN and infinite entries should be skipped. A null raw list should give an empty result with min and max of 0. isEntranceSumOffered(0.1) should be true for an offered 0.1f. isWithdrawSumAllowed should be true exactly at the limit and false just below it and for NaN. The test should also confirm that the returned list rejects modification and that getCreateEntranceSums still returns the original raw list, including null when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Settings reply read from JSON in one piece: reference lists such as sports, roles, actions,
  * achievements and message types, plus the current user, currency, invite bonus and numeric
- * limits. Fields are private and have getters only, so an instance is read-only once Gson fills
- * it.
+ * limits. Fields are private and are exposed only through getters and read-only helpers derived
+ * from them, so an instance is read-only once Gson fills it.
  */
 package com.torrario.dto.response;
 
@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SettingsResponse implements Serializable {
     /**
@@ -35,6 +37,10 @@
     private List<SportsmanRole> roles = new ArrayList<>();
     @SerializedName("invite_bonus")
     private InviteBonus bonus;
+    /**
+     * Raw list as received: any order, possibly with repeats or null entries. Use
+     * getEntranceSumOptions() for the cleaned, ordered values.
+     */
     @SerializedName("custom_entrance_sums")
     private List<Float> createEntranceSums;
     @SerializedName("currency")
@@ -42,7 +48,8 @@
     @SerializedName("me")
     private User currentUser;
     /**
-     * Held as a double, while the entrance sums in createEntranceSums are Float values.
+     * Held as a double, while the entrance sums in createEntranceSums are Float values. The entrance
+     * sum helpers convert those Floats through their decimal text so both can be compared as doubles.
      */
     @SerializedName("min_withdraw_sum")
     private double minWithDrawSum;
@@ -67,6 +74,50 @@
         return createEntranceSums;
     }
 
+    /**
+     * Returns the custom entrance sums as doubles in ascending order without repeats. Null, NaN and
+     * infinite entries are skipped, and an empty list is returned when the reply has no
+     * custom_entrance_sums. Each Float is converted through its decimal text, so 0.1f becomes 0.1.
+     * The returned list cannot be modified.
+     */
+    public List<Double> getEntranceSumOptions() {
+        if (createEntranceSums == null || createEntranceSums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<Double> options = new TreeSet<>();
+        for (Float sum : createEntranceSums) {
+            if (sum == null || sum.isNaN() || sum.isInfinite()) {
+                continue;
+            }
+            options.add(toDecimalDouble(sum));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    public boolean hasEntranceSumOptions() {
+        return !getEntranceSumOptions().isEmpty();
+    }
+
+    /**
+     * Returns the smallest offered entrance sum, or 0 when none is offered.
+     */
+    public double getMinEntranceSum() {
+        List<Double> options = getEntranceSumOptions();
+        return options.isEmpty() ? 0 : options.get(0);
+    }
+
+    /**
+     * Returns the largest offered entrance sum, or 0 when none is offered.
+     */
+    public double getMaxEntranceSum() {
+        List<Double> options = getEntranceSumOptions();
+        return options.isEmpty() ? 0 : options.get(options.size() - 1);
+    }
+
+    public boolean isEntranceSumOffered(double sum) {
+        return getEntranceSumOptions().contains(sum);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -83,6 +134,13 @@
         return minWithDrawSum;
     }
 
+    /**
+     * Returns true when amount reaches the minimum withdraw sum; false below it and for NaN.
+     */
+    public boolean isWithdrawSumAllowed(double amount) {
+        return amount >= minWithDrawSum;
+    }
+
     public int getNotifiesNumber() {
         return notifiesNumber;
     }
@@ -94,4 +152,8 @@
     public List<Sport> getSports() {
         return sports;
     }
+
+    private static double toDecimalDouble(Float value) {
+        return Double.parseDouble(value.toString());
+    }
 }
